The function type group on this object can only be filled by handing over a complete list, so a caller with one more type must build or modify a list itself. Let callers extend the group by a single type, without altering any list supplied earlier.

The group is exposed through a plain getter and setter. `setFnTypes` keeps the caller's reference and `getFnTypes` hands the same reference back, null until something is set. A caller who wants to contribute one type therefore has to check for null, create a list if needed, and otherwise change a list that may belong to someone else. With nothing set, `getFnTypes().add("A")` throws a NullPointerException. After `setFnTypes(Arrays.asList("A"))`, the same kind of call throws UnsupportedOperationException, because that list has a fixed size.

I add `addFnType`, which builds a fresh `ArrayList`, copies the current group into it if there is one, appends the new type and stores the result. Appending in place would be shorter, but it would fail on fixed-size lists and would quietly change the list passed to `setFnTypes`. Having the setter copy would also protect the caller, but it would break the documented behaviour that later changes by the caller show through, so the setter keeps storing the reference as it does today.

With the new method, adding "A" to an unset group gives a list holding "A". Starting from `Arrays.asList("A")` and adding "B" gives "A", "B" in that order, while the supplied list still holds only "A". The price is that the object lets go of the supplied list at that point: later changes to it no longer show through, and a list fetched before the addition does not receive the new type. Both existing comments need adjusting, since the group can now become non-null without the setter and the sharing ends on the first addition.

I do not filter nulls or duplicates, because the setter accepts whatever it is given and a stricter rule here would be inconsistent. The method returns nothing and has no getter or setter name, so property-based mapping should not pick it up as a new property. A test should pin down the unset case, the fixed-size list case, the order, and that the supplied list stays unchanged.

@@ -2,6 +2,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -247,7 +248,7 @@
 
 	/**
 	 * Returns the list held in the field itself, not a copy. A caller that changes it changes this
-	 * object, and the result is null until setFnTypes is called.
+	 * object, and the result is null until setFnTypes or addFnType is called.
 	 */
 	public List<String> getFnTypes() {
 		return fnTypes;
@@ -255,9 +256,23 @@
 
 	/**
 	 * Stores the caller's list reference, not a copy. Later changes made by the caller show
-	 * through here.
+	 * through here until addFnType is called.
 	 */
 	public void setFnTypes(List<String> fnTypes) {
 		this.fnTypes = fnTypes;
 	}
+
+	/**
+	 * 追加单个功能类型到功能类型组
+	 * The group is replaced by an extended copy, so a list passed to setFnTypes is not changed.
+	 * @param fnType
+	 */
+	public void addFnType(String fnType) {
+		List<String> extended = new ArrayList<>();
+		if (this.fnTypes != null) {
+			extended.addAll(this.fnTypes);
+		}
+		extended.add(fnType);
+		this.fnTypes = extended;
+	}
 }
